When a share link request fails, the user probably sees nothing and the cause is easy to miss. Unlike fetching the report config and submitting a report, getShareConfig attaches no completion handler that prints the failure and does not hand its Job to showToastOnNoNetwork. All three requests should treat failure the same way, and that treatment should be written in one place so that they cannot drift apart again. The public functions must keep their signatures, successful results must arrive on the main thread as today, and cancelled requests must still not be printed as errors.

The three public functions do the same job: start a coroutine with viewModelScope.launchSafely, call one method of shareApi, and switch to Dispatchers.Main to run the callback. They differ in what follows. The header comment says that the report-config and report Jobs get a handler that prints non-cancellation failures and are passed to showToastOnNoNetwork. getShareConfig stops after its launchSafely block, and its own comment admits that no completion handler is attached.

The cause is that the failure treatment is copied by hand into each function that wants it. Nothing makes a new request pick it up, and the share request never did. The copies have also started to differ from each other: report registers a second invokeOnCompletion with an empty body, which has no effect. Pasting the same block into getShareConfig would fix the visible gap, but it would leave a third copy to maintain.

I therefore move the whole sequence into one private generic function, launchRequest. It takes a suspend lambda that performs the request and an onResult lambda that receives the value. The existing body of getReportConfig is already the complete version of the sequence, so it becomes the body of launchRequest, with the API call replaced by request() and the callback by onResult(result). Each public function then states only which call it makes and how it turns the response into the callback's argument.

I considered telling callers about failures through an extra callback parameter, but that is a different feature with a compatibility cost. Kotlin binds a trailing lambda to the last parameter, so an optional failure callback placed last would capture the lambda that callers pass today, while placing it earlier would break calls that pass the callback inside the parentheses. The presenter for sharing in the home module obtains this ViewModel through ViewModelProvider with its activity, and it should not have to change. All three signatures stay as they are.

Take a share request for the item with id 42 where getShare throws an IOException. Under the present lines the withContext block is skipped, callback never runs, and getShareConfig itself neither prints the exception nor involves showToastOnNoNetwork. Under the new lines callback still never runs, but the Job carries the printing handler and is passed to showToastOnNoNetwork, just like the other two. If getShare succeeds, callback receives response.url on the main dispatcher both before and after.

For report, the outcome should not move at all. A response with code 0 gives callback(true), and a response with code 5 gives callback(false), under the present lines and the new ones. The comparison still runs inside the Main dispatcher block, because it now sits in the lambda that launchRequest calls as onResult. The comment about response code 0 moves with it, and the empty second completion handler disappears because it did nothing.

Cancellation needs care, since leaving the screen for good cancels viewModelScope and can interrupt any of these requests. The handler checks that the cause is not null and is not a CancellationException before it prints, so a share request cancelled this way stays quiet. Timing is safe too: if the Job has already finished by the time invokeOnCompletion is called, the coroutine library invokes the handler immediately, so a very fast failure is not lost. One further effect is that an exception thrown by the share callback itself now also reaches the handler, as it already does for report.

Two things depend on helpers defined elsewhere and still have to be checked. If launchSafely catches exceptions inside the coroutine, the Job completes normally and the handler has nothing to print, which would already be true for the other two requests. showToastOnNoNetwork probably shows a message when the device is offline; I call it with the Job inside apply, exactly as report does now, so it should resolve and behave the same way for sharing. The header comment has to change as well, because it currently singles out two of the three Jobs.

A test should use a fake ShareApi and a test main dispatcher. It should pin that a failing getShare never invokes the callback and does get the same failure treatment as a failing report, and that a cancelled share request prints nothing. It should also pin the success paths: getReportConfig passes the config object through unchanged, getShareConfig passes only the url, and report maps code 0 to true and any other code to false. Since the ViewModel builds its ShareApi through RetrofitClient, that factory probably has to be replaced in the test.

@@ -1,8 +1,8 @@
 /*
  * Runs three share-related requests on viewModelScope via a RetrofitClient-built ShareApi and
- * passes each result to the caller's callback on the Main dispatcher. All start through
- * launchSafely; the report-config and report Jobs also get a handler that prints non-cancellation
- * failures, and are passed to showToastOnNoNetwork.
+ * passes each result to the caller's callback on the Main dispatcher. All go through
+ * launchRequest, which starts them with launchSafely, attaches a handler that prints
+ * non-cancellation failures, and passes the Job to showToastOnNoNetwork.
  */
 package com.fenribex.ai.module.home.vm
 
@@ -34,13 +34,20 @@
     private fun getShareBody(item: WorkItem): ShareBody =
         ShareBody("https://www.share-host.example/?sid=${item.id}", item.id, item.slug, 4)
 
-    fun getReportConfig(callback: (ReportConfig) -> Unit) {
+    /**
+     * Runs one request and hands its result to onResult. Every request of this ViewModel starts
+     * here, so that all of them treat failures the same way.
+     *
+     * @param request  performs the API call
+     * @param onResult receives the result on the main thread, only if the request succeeds
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
         viewModelScope.launchSafely {
-            val config = shareApi.getReportConfig()
+            val result = request()
             // Callbacks run on the main thread; if the request throws, this block is skipped and
             // the callback is never called.
             withContext(Dispatchers.Main) {
-                callback(config)
+                onResult(result)
             }
         }.apply {
             // Log failures other than cancellation
@@ -53,33 +60,20 @@
         }
     }
 
+    fun getReportConfig(callback: (ReportConfig) -> Unit) {
+        launchRequest({ shareApi.getReportConfig() }, callback)
+    }
+
     fun getShareConfig(item: WorkItem, callback: (String) -> Unit) {
-        viewModelScope.launchSafely {
-            // No completion handler is attached to this Job, unlike the other two requests.
-            val response = shareApi.getShare(getShareBody(item))
-            withContext(Dispatchers.Main) {
-                callback(response.url)
-            }
+        launchRequest({ shareApi.getShare(getShareBody(item)) }) { response ->
+            callback(response.url)
         }
     }
 
     fun report(body: ReportBody, callback: (Boolean) -> Unit) {
-        viewModelScope.launchSafely {
-            val response = shareApi.report(body)
-            withContext(Dispatchers.Main) {
-                // True only for response code 0; any other code reports false.
-                callback(response.code == 0)
-            }
-        }.apply {
-            // Log failures other than cancellation
-            invokeOnCompletion { e ->
-                if (e != null && e !is CancellationException) {
-                    e.printStackTrace()
-                }
-            }
-            showToastOnNoNetwork(this)
-            invokeOnCompletion {
-            }
+        launchRequest({ shareApi.report(body) }) { response ->
+            // True only for response code 0; any other code reports false.
+            callback(response.code == 0)
         }
     }
 }
